Four client parameters have a precise meaning: power management being off while navigating, the farthest distance at which a fix still snaps to its route, the margin added to a fix's accuracy for polyline matching, and the label height from which the shadow offset becomes the scale. That meaning exists only in private comments. Callers get a bare flag or number and must work out the polarity, the boundary and the unit themselves, so two of them can easily disagree. Let callers ask each question directly and get the documented answer. The existing accessors must keep working unchanged.

The parameters behind tags 35 to 38 are each described by a comment on a private constant, and those comments say more than a type and a unit. They say how the value is to be applied: power management is off while navigating, a distance is the farthest that still snaps, a margin is added to the accuracy, a height is the one from which the shadow offset takes over. None of this reaches a caller. The accessors return the raw value and carry no documentation of their own.

The names make that worse. `isDisabled` does not say what is disabled, nor that it matters only during navigation. `getRevision` reads like a version number, while the comment on `REVISION_FIELD` says it is a margin in meters. Renaming either could break code that already calls it, so the names stay. What I can do is offer members whose names and signatures state the question, placed beside the raw accessors.

The two limits carry a boundary that is easy to get wrong. "The farthest that a fix is still snapped" includes the limit itself, and "from which" includes the threshold. A caller holding only an int has to choose between a strict and a non-strict comparison. The risk is real in this program: `GpsFixupFilter` compares a location's accuracy with `getFlingLimit()` using `<` in one condition and `<=` in another. That may well be intended there, but it shows how readily such choices end up at the call site. For these parameters the comments already settle the matter, so the class that reads the values should settle it in code.

I therefore want four small methods. `isPowerManagementOn` takes whether the user is navigating and returns false only when that is true and the flag is set. `isWithinSnapDistance` compares with `<=`, `usesShadowOffsetScale` compares with `>=`, and `getMatchRadius` returns the accuracy plus the margin. The constants for tags 35 to 37 get a pointer to the method that applies them, so the description and the behaviour are found together.

I considered only expanding the documentation on the existing accessors. That would explain the values, but each caller would still write its own comparison. I also considered one method that both widens the accuracy and checks the snap distance, but the comments describe matching to a polyline and snapping to a route as separate uses, and nothing here says how they combine. Keeping them apart avoids inventing a rule.

Take a snap limit of 50. Today `getMaxSnapDistance` hands back 50, and a fix exactly 50.0 meters away is snapped or not depending on which operator the caller picks. With the new method 50.0 gives true and 50.5 gives false. With a margin of 10 and an accuracy of 12.5, a caller today receives 10 and must know to add it; `getMatchRadius` returns 22.5. For a height threshold of 24, 24 answers true and 23.5 answers false.

Parameter types need some care. Distances are likely to be computed as doubles, so the snap check accepts a double and a float also fits. Accuracy and label height are floats, which keeps fractions that an int parameter would force callers to drop. A limit of zero follows from the same comparisons: only a fix lying exactly on the route is within a snap distance of 0, and every non-negative height reaches a threshold of 0. I give zero no special "unset" meaning, because the comments do not mention one.

A test should pin the value at, just below and just above both limits, the sum for a fractional accuracy, and all four combinations of navigating and the flag, with power management off in exactly one. It should also check that the raw accessors still return the plain values. Whichever code applies these four parameters by hand today still has to be checked and can move over separately; until then it gets the same results as before.

@@ -8,11 +8,17 @@
  */
 public final class ClientParameterValues {
   // Tags 35-37 are this build's own choice: the code names no field for these values.
-  /** Bool: power management is off while navigating. */
+  /** Bool: power management is off while navigating. See {@link #isPowerManagementOn}. */
   private static final int DISABLED_FIELD = 35;
-  /** Int: the farthest, in meters, that a fix is still snapped to its route. */
+  /**
+   * Int: the farthest, in meters, that a fix is still snapped to its route. See
+   * {@link #isWithinSnapDistance}.
+   */
   private static final int MAX_SNAP_DISTANCE_FIELD = 36;
-  /** Int: the margin, in meters, added to a fix's accuracy when it is matched to a polyline. */
+  /**
+   * Int: the margin, in meters, added to a fix's accuracy when it is matched to a polyline. See
+   * {@link #getMatchRadius}.
+   */
   private static final int REVISION_FIELD = 37;
   /**
    * Int: the scaled height, in pixels, from which a label's bitmap takes the style's shadow offset
@@ -183,6 +189,16 @@
   public int getTextHeightThreshold() {
     return textHeightThreshold;
   }
+
+  /**
+   * Tells whether a label's bitmap takes the style's shadow offset as its scale.
+   *
+   * @param scaledHeight The scaled height of the label's text, in pixels.
+   * @return True from the threshold height upwards, false if the outline scale applies.
+   */
+  public boolean usesShadowOffsetScale(float scaledHeight) {
+    return scaledHeight >= textHeightThreshold;
+  }
   
   public int getLabelMaxLength() {
     return labelMaxLength;
@@ -277,12 +293,40 @@
     return disabled;
   }
 
+  /**
+   * Tells whether power management is on. Only navigation can turn it off.
+   *
+   * @param navigating Whether the user is navigating.
+   */
+  public boolean isPowerManagementOn(boolean navigating) {
+    return !(navigating && disabled);
+  }
+
   public int getMaxSnapDistance() {
     return maxSnapDistance;
   }
 
+  /**
+   * Tells whether a fix is close enough to its route to be snapped to it.
+   *
+   * @param distance The distance from the fix to the route, in meters.
+   * @return True up to and including the farthest snap distance.
+   */
+  public boolean isWithinSnapDistance(double distance) {
+    return distance <= maxSnapDistance;
+  }
+
   public int getRevision() {
     return revision;
   }
 
+  /**
+   * Returns the radius, in meters, within which a fix is matched to a polyline.
+   *
+   * @param accuracy The accuracy of the fix, in meters.
+   */
+  public float getMatchRadius(float accuracy) {
+    return accuracy + revision;
+  }
+
 }
